Cancelling a keyboard nudge while the arrow key is still held does not really end it. The items are put back, but letting go of the key afterwards still commits the cancelled move, and further steps arriving for that key push the items away again. A collision found by the last step also stays recorded after a move is cancelled, so restored items can remain marked red. Cancelling should be final: leftover steps are ignored until the key is released or a new starting point is set, releasing commits nothing, and no collision stays marked.

A nudge is spread over several calls. Each step goes through nudgeHorizontally or nudgeVertically, which set nudging to true and pass a new way point on. The commit comes later, in endNudging, which calls setFinalLocation with lastValidPoint whenever nudging is true. So the flag is the only thing that says whether a key release has something to commit, and everything depends on it being right at that moment.

cancelEditing breaks that. It takes the total offset and puts the selection back, but it opens without touching nudging, so the flag keeps the value the last step gave it. The graphical move interpreter calls cancelEditing, both nudge methods and endNudging on the same kind of editor, so a user who cancels with an arrow key down can well produce the order step, cancel, release. The release then finds nudging true and commits a move that has just been undone.

Take a nudge to the right starting with no lastPoint, and suppose getNudgeSize gives 8. Today the step sets the starting point to (0,0), sets nudging to true and asks for the way point (8,0). If that spot is legal, lastValidPoint is probably (8,0) too. After a cancel the flag is still true, so endNudging calls setFinalLocation with (8,0). With the new lines the cancel turns the flag off, and the same release makes no call to setFinalLocation at all.

Clearing nudging is not enough by itself. A step that arrives after the cancel, from key repeat or from a second arrow key, simply sets the flag to true again and moves on from lastPoint. In the example, one late step asks for (16,0) if lastPoint still stands at (8,0), and the release is armed once more. The editor therefore has to remember that a nudge was cancelled and that its key has not come up yet.

I keep that memory in a second flag, nudgeCancelled, rather than reading it from existing state. The obvious alternative is to set lastPoint to null in cancelEditing, since the nudge methods already treat null as no move in progress. That does the opposite of what is wanted: the late step would set a starting point at (0,0) and begin a new move at once. lastPoint also belongs to the superclass, which probably uses it for mouse drags as well.

The flag is set only when a nudge is actually under way. A cancel that follows a drag has no arrow key to wait for, and if it set the flag the user's next arrow press would be swallowed for no reason. A repeated cancel must not undo the first one either. Assigning the value of nudging to the new flag would do that, because nudging is already false the second time, so abandonNudge only ever turns the flag on.

Two events turn it off. The first is endNudging, which stands for the key coming up; after that a fresh press reaches setWayPoint the way it does now. The second is setStartingPoint, because a new starting point means a new move and must not inherit the refusal. setStartingPoint also runs from inside a nudge when lastPoint is null, and clearing a flag that is already false there is harmless.

Both nudge methods open with the same lines, so the check would otherwise have to be written twice and kept in step. I move the shared opening into beginNudge, which refuses a cancelled nudge, sets the starting point when there is none, and marks the nudge as running. getNudgeSize is still called after that, in the same order as now. That matters because setting the starting point may influence the size it picks. The catch blocks and the two directions stay as they are.

Inside cancelEditing I call abandonNudge first, before the offset is even read. If some later step of the reversal throws, the selection may be only partly restored, and the worst outcome then would be a key release that commits that half state. With the flag off from the start, it cannot happen. The superclass does not declare nudging, so nothing it computes for the offset can depend on the flag.

The collision result is the other leftover. testForLegalDropPoint keeps what it finds in collisionResults so that paint can highlight it in red, and the result stays there until something replaces it. If the last step ran into something and the user then cancels, the items are back in place while the recorded collision still describes the spot they left. I set the field to null on every cancel, drags included, since the reasoning is the same for both. The superclass probably has no use for the old result after a cancel, but that is worth checking.

I leave a second cancelEditing call free to run in full instead of returning early. Mouse drags reach the superclass without passing through the nudge methods, so a drag that goes on after a first cancel can probably still move things, and the second cancel then has real work to do. How a drag itself behaves after a cancel is a separate question, settled mostly in the superclass, and I do not alter it here beyond the collision mark.

A test should nudge once, cancel, call endNudging, and check that the positions match the start and that the undo list has not grown. A second should put one more step between cancel and release and expect no movement, then nudge again after the release and expect the items to move. A third should cancel twice before a late step, which pins the rule that a repeated cancel keeps the refusal. The plain sequence of nudge and release must still commit as it does today.

@@ -99,7 +99,16 @@
      */
     private final Rectangle boundsOfAffectedNonReroutedItems = new Rectangle();
 
+    /**
+     * True from the first accepted nudge step until endNudging commits the nudge or cancelEditing
+     * reverses it.
+     */
     protected boolean nudging = false;
+    /**
+     * True when cancelEditing reversed a nudge whose key has not been released yet. Steps that
+     * still arrive are ignored until endNudging or a new starting point clears the flag.
+     */
+    private boolean nudgeCancelled = false;
     /**
      * Step sizes chosen by getNudgeSize: the big step with control, the little step when snapping
      * to grid.
@@ -128,6 +137,8 @@
      */
     public void setStartingPoint(Point startingPoint, boolean reroute)
     {
+        // A new starting point means a new move, so an earlier cancelled nudge no longer blocks it.
+        this.nudgeCancelled = false;
         this.rerouteConnections = reroute;
         correctWireSelectionBasedOnStartingPoint(startingPoint);
         super.setStartingLocation(startingPoint);
@@ -506,7 +517,7 @@
     /**
      * Checks rerouted and moved wires against groups first, and falls back to the general
      * collision test only when that finds nothing. Any result is kept for paint to highlight in
-     * red.
+     * red, until the next test replaces it or cancelEditing drops it.
      */
     protected boolean testForLegalDropPoint()
     {
@@ -518,15 +529,14 @@
 
     /**
      * Starts a move at the origin if none is active, then steps lastPoint sideways by the nudge
-     * size. Any exception is printed and swallowed.
+     * size. Does nothing while a cancelled nudge still waits for its key to be released. Any
+     * exception is printed and swallowed.
      */
     public void nudgeHorizontally(boolean shifted, boolean control, boolean rerouteConnections)
     {
         try {
-        if (lastPoint == null)
-            this.setStartingPoint(new Point(0,0), rerouteConnections);
-        // Marks the edit so endNudging will commit it.
-        this.nudging = true;
+        if (!beginNudge(rerouteConnections))
+            return;
         final int dir = getNudgeSize(control, shifted);
         this.setWayPoint(new Point(lastPoint.x + dir, lastPoint.y), false);
         } catch (Exception e)
@@ -541,9 +551,8 @@
     public void nudgeVertically(boolean shifted, boolean control, boolean rerouteConnections)
     {
         try {
-        if (lastPoint == null)
-            this.setStartingPoint(new Point(0,0), rerouteConnections);
-        this.nudging = true;
+        if (!beginNudge(rerouteConnections))
+            return;
         final int dir = getNudgeSize(control, shifted);
         this.setWayPoint(new Point(lastPoint.x, lastPoint.y + dir), false);
         } catch (Exception e)
@@ -569,12 +578,42 @@
     }
 
     /**
-     * Commits at the last valid point only if a nudge happened, then clears the flag either way.
+     * Prepares a single nudge step, setting the starting point to the origin if no move is active.
+     * @param rerouteConnections should wires be rerouted if this step starts the move?
+     * @return false if the step belongs to a nudge that was cancelled and must be ignored.
+     */
+    private boolean beginNudge(boolean rerouteConnections)
+    {
+        if (this.nudgeCancelled)
+            return false;
+
+        if (lastPoint == null)
+            this.setStartingPoint(new Point(0,0), rerouteConnections);
+        // Marks the edit so endNudging will commit it.
+        this.nudging = true;
+        return true;
+    }
+
+    /**
+     * Commits at the last valid point only if a nudge happened and was not cancelled, then clears
+     * both nudge flags either way, so the next key press can nudge again.
      */
     public void endNudging()
     {
         if (this.nudging)
             this.setFinalLocation(this.lastValidPoint, false);
+        this.nudging = false;
+        this.nudgeCancelled = false;
+    }
+
+    /**
+     * Leaves endNudging nothing to commit and blocks further steps of a nudge in progress. Without
+     * one, nothing is blocked; a repeated call keeps an earlier block in place.
+     */
+    private void abandonNudge()
+    {
+        if (this.nudging)
+            this.nudgeCancelled = true;
         this.nudging = false;
     }
 
@@ -756,9 +795,14 @@
 	/**
 	 * Reroute editors are cancelled before the move service touches microblocks, wires, labels and
 	 * figures using the total offset. Connections are then remade, change type 0 is reported and
-	 * group bounds refreshed before editing stops.
+	 * group bounds refreshed before editing stops. A nudge in progress is abandoned, so releasing
+	 * its key commits nothing, and any recorded collision is dropped.
 	 */
 	public void cancelEditing() {
+		// Comes first, so that even a failure below leaves no nudge for endNudging to commit.
+		this.abandonNudge();
+		// The items go back to where they were, so the last step's collision no longer applies.
+		this.collisionResults = null;
 		Point offset = this.getTotalOffset();
 		this.cancelReroutingEditors();
 		this.moveService.moveMovables( offset, this.workingMoveList.getMicroblocks() );
